The Keno test only ever bets on 7, 21 and 64, so of the ten rows in the coefficient table only the third is ever checked against a payout. A mistake in the row for one pick or for ten picks would go unnoticed, although those are the two ends of the table. Please have the test also play bets with a single pick and with ten picks, each with the same checks on draw, activated coefficient and balance that three picks get today. A failed row or coefficient check should say which bet it concerns.

The header comment says that the coefficient table has 10 rows and the board has 80 cells, but the test touches very little of either. It clicks the cells for 7, 21 and 64, counts how many of those three were drawn, and always reads the row at getChildAt(2). Nine of the ten rows are therefore never compared with a payout, and neither the first nor the last cell of the board is ever picked.

The cause is that the bet is written into the body in three places that have to agree. The list 7, 21, 64 appears once for the clicks and again in the count behind guessed, while the 2 passed to getChildAt silently depends on that list having three entries. Changing the bet in one place without the others would make the test read the wrong row, so another pick count cannot be tried without untangling this first.

I move the round-playing body into a private helper that takes the picks as a vararg, and derive everything else from them. The clicks iterate over picks, guessed counts picks, and the row index becomes picks.size - 1. The existing test keeps its name and passes 7, 21 and 64, so it clicks the same cells and reads the same row as now. Two further tests pass one pick and ten picks, which select the rows at index 0 and index 9, the two ends of the table.

I considered playing all the bets in a single test, clearing the board between them. The wait for btnClear suggests that this is possible, but it would rest on what clearing does to the cells, the coins and the hint, which is a separate behaviour. A failure in the first bet would also hide the later ones. Separate tests each build their own KenoScreen fragment, at the price of repeating the setup. A loop over all ten sizes would cover more rows, but I prefer the boundaries, because an index that is off by one shows up there first.

Take the present bet with 7 and 64 drawn and 21 not. Today guessed is 2 and the row is child 2. With the helper, picks.size is 3, so the row index is again 2 and guessed is again 2. Now take a single pick of 80 that is drawn. The new code clicks child 79, gets guessed equal to 1, and reads child 1 of the row at index 0. The present lines cannot express that bet at all, because they would still count hits among 7, 21 and 64 and read the third row.

The chosen numbers also cover the edges of the board. The single pick is 80, the last cell, and the ten picks start at 1, which is child 0, so the conversion it - 1 is exercised at both ends. The ten picks are distinct, which matters because a second click on the same cell would probably deselect it and leave fewer picks than picks.size claims.

Two assumptions still have to be checked. The first is that the rows are ordered by number of picks from one to ten; ten rows, with child 2 serving three picks, makes that very likely. The second is that every test starts with a balance of 1000.0, which the existing test already assumes for itself. If the balance lived on between tests, the balance wait would fail in whichever test runs later.

With three tests sharing one body, a bare assertTrue no longer tells much. I split the combined condition into one check that the row is visible and one that the coefficient is activated, and give each a message with the number of picks; the second also includes guessed. Both conditions are still required, so nothing is loosened. The header comment and the comment above the row describe only the fixed three picks, so I reword them to match what the helper does.

@@ -1,9 +1,10 @@
 /*
- * Plays Keno through ChoiceRounds. The test waits until the coefficient table has 10 rows and the
- * board has 80 cells. A bet with nothing picked must show the choose-numbers hint. The test then
- * picks 7, 21 and 64 and plays two rounds. Each round it reads the 20 drawn numbers from the two
- * coin lines and counts how many picks were drawn. It checks that the matching coefficient is
- * activated in the row it reads, and moves the expected balance by that coefficient.
+ * Plays Keno through ChoiceRounds with three picks, with a single pick and with ten picks. Each
+ * test waits until the coefficient table has 10 rows and the board has 80 cells. A bet with nothing
+ * picked must show the choose-numbers hint. The test then picks its numbers and plays two rounds.
+ * Each round it reads the 20 drawn numbers from the two coin lines and counts how many picks were
+ * drawn. It checks that the matching coefficient is activated in the row for that many picks, and
+ * moves the expected balance by that coefficient.
  */
 package org.melvorix.keno
 
@@ -32,6 +33,21 @@
 
     @Test
     fun twentyNumbersRollInAndTheTableRowOfThePicksPaysForTheGuessedOnes() {
+        playTwoRounds(7, 21, 64)
+    }
+
+    @Test
+    fun aSinglePickIsPaidFromTheFirstTableRow() {
+        playTwoRounds(80)
+    }
+
+    @Test
+    fun tenPicksArePaidFromTheLastTableRow() {
+        playTwoRounds(1, 9, 17, 25, 33, 41, 49, 57, 65, 73)
+    }
+
+    // The picks must be distinct numbers from 1 to 80, at most 10 of them: the table has 10 rows.
+    private fun playTwoRounds(vararg picks: Int) {
         ChoiceRounds(KenoScreen(GameBonus.empty()).createFragment(FragmentFactory())).run {
             val view = holder.requireView()
             fun group(id: Int) = view.findViewById<ViewGroup>(id)
@@ -41,7 +57,7 @@
             bet(100)
             assertTrue(view.findViewById<TextView>(R.id.tvChooseNumbers).isVisible)
             // The numbers are 1-based and the cells are 0-based, so number 7 is child 6.
-            listOf(7, 21, 64).forEach { group(R.id.kenoCells).getChildAt(it - 1).performClick() }
+            picks.forEach { group(R.id.kenoCells).getChildAt(it - 1).performClick() }
             var balance = 1000.0
             repeat(2) {
                 // Emptying the second line makes the wait below see only this round's draw.
@@ -52,11 +68,13 @@
                 waitUntil("board") { texts(R.id.kenoCoinsSecondLine).size == 10 && view.findViewById<android.view.View>(R.id.btnClear).isVisible }
                 val drawn = (texts(R.id.kenoCoinsFirstLine) + texts(R.id.kenoCoinsSecondLine)).map(String::toInt)
                 assertEquals(20, drawn.distinct().size)
-                val guessed = listOf(7, 21, 64).count { it in drawn }
-                // The third row is the one read for these three picks. Its child at index guessed
-                // holds the coefficient for that many hits.
-                val row = group(R.id.kenoCoefficients).getChildAt(2) as ViewGroup
-                assertTrue(row.isVisible && row.getChildAt(guessed).isActivated)
+                val guessed = picks.count { it in drawn }
+                // The rows are ordered by the number of picks, so one pick reads child 0 and three
+                // picks read child 2. The row's child at index guessed holds the coefficient for
+                // that many hits.
+                val row = group(R.id.kenoCoefficients).getChildAt(picks.size - 1) as ViewGroup
+                assertTrue("row for ${picks.size} picks is visible", row.isVisible)
+                assertTrue("$guessed of ${picks.size} picks is activated", row.getChildAt(guessed).isActivated)
                 // Worked example: a cell reading "x2.5" gives 100 × (2.5 − 1) = +150, and "x0"
                 // gives −100.
                 balance += 100 * ((row.getChildAt(guessed) as TextView).text.removePrefix("x").toString().toDouble() - 1)
